The update check throws away its whole result over a single bad value. If one of the numeric device fields we send (height, width, density, SDK version) is not a plain integer, the request is never made. If the service's reply omits an optional field or sends it empty or nil (md5, errorMessage, package URL when there is no update), the entire answer is discarded. In both cases the caller gets null, which looks the same as a network failure. Optional data should not cost us the answer. The check should only fail when an announced update carries no usable version.

Today `getContentUpdateInfo` wraps everything in one outer try/catch that swallows every exception and returns null. That catch covers two unrelated phases. The first is building the request, which calls `Integer.parseInt` on `versionCode`, `screenHeight`, `screenWidth`, `screenDensity` and `osVersion`. The second is reading the reply, where the six fields come from `obj.getProperty(name)` and are then converted inside a nested try/catch that also returns null on any failure. So one field that cannot be converted, on either side, turns the whole call into null. The caller cannot tell that apart from "the server was unreachable".

On the request side the device values are descriptive only. They tell the service what kind of device is asking. Take a density handed over as "1.5", or a height with stray whitespace around it. `Integer.parseInt` throws NumberFormatException, the outer catch swallows it, and the update check never reaches the network. That is a poor trade: a cosmetic statistic costs the user a possible update. I want these four values to fall back to 0 when they cannot be read. `versionCode` is different. It is what the service compares against, and sending 0 there could make the service offer a package the device already has. So it keeps its strict `Integer.parseInt` and still fails the call as before.

On the reply side, ksoap2's `getProperty(String)` probably throws a RuntimeException when the named element is absent. Also, a nil or empty element usually arrives as an object whose `toString()` is "anyType{}". The existing null checks on `errorMessageProperty` and the others therefore rarely help. A missing `md5` throws before the checks are reached, and an "anyType{}" `errorMessage` reaches `Integer.parseInt` and throws inside the nested try. Consider a plain "no update" reply in which the service leaves `packageUrl` and `md5` out. Today that probably produces null rather than an UpdateInfo with `haveUpdate` false. With the new lines it produces `haveUpdate` false, `packageUrl` "", `md5` "", and whatever `errorMessage` and `packageName` the reply carried.

I could simply wrap each existing line in its own try/catch. That would repeat the same three-line pattern six times and still leave the "anyType{}" case feeding numbers into `Integer.parseInt`. A small reader is cleaner. It fetches a property, returns null when the lookup throws, when the value is null, when it is blank, or when it is the nil marker, and otherwise returns `toString()` unchanged. A separate `parseInteger` turns a string into an Integer, or null when it is absent or not a number. A `parseIntOrZero` on top of that serves both the device values and `errorMessage`. Returning null rather than defaults from the reader keeps one place deciding what "missing" means. Each setter keeps its existing default: false, 0 or "". I keep the nil marker as a named constant beside the other constants so it is not a bare literal in the middle of parsing code.

The one case where leniency would be wrong is an announced update without a usable version. If `haveUpdate` reads as true but `versionCode` is missing or not a number, an UpdateInfo with version 0 might lead the caller into a download it cannot reason about. Today that situation already ends in null, via the nested or the outer catch, so I keep it that way explicitly. I do not add a similar requirement for `packageUrl`. An empty URL with `haveUpdate` true was already accepted whenever the element was present but empty, and tightening that would change what callers get today.

Some details stay deliberately the same. String values are not trimmed, so non-blank `packageName` and `md5` values other than the nil marker come through exactly as before. `packageUrl` still has its spaces stripped with `replaceAll(" ", "")`. `haveUpdate` still goes through `Boolean.parseBoolean`, which already yields false for null or junk. Numbers are trimmed before parsing, which only widens what is accepted. The setters are called in the same order on a fresh `UpdateInfo`. The request properties keep their names and int types, so nothing the service relies on changes. The only difference on the wire is that a device value that used to abort the call is now sent as its trimmed number or as 0.

One naming trap needs care. The method already has a parameter called `packageName`, so the value read from the reply needs a different local name, `remotePackageName`. Otherwise the read would shadow the argument and not compile.

The caller builds its arguments from the info object and a product flag and passes them straight through, so its signature and return type are untouched. It will get an UpdateInfo in cases where it used to get null, and empty strings where blank or "anyType{}" text used to come through. I also extend the method's Javadoc to say when null is still returned and that unreadable device values are sent as 0, since the current text says nothing about failure.

A test should pin down several cases, ideally against a stubbed transport or by exercising the helpers directly. A reply missing `md5` and `packageUrl` with `haveUpdate` false yields a non-null result with empty strings. An "anyType{}" `errorMessage` yields 0. A reply with `haveUpdate` true and `versionCode` "abc" still yields null. A density argument of "1.5" no longer prevents the request from being built, while a `versionCode` argument of "x" still returns null.

@@ -12,9 +12,12 @@
 public class AndroidUpdateWebServiceHelper {
 	private final static String NAMESPACE = "http://update.android.updatevendor.example";  
 	private final static String URL = "http://ws.updatevendor.example/services/AndroidUpdateProcedureFacade?wsdl";  
+	private final static String NIL_VALUE = "anyType{}";
 	
 	/**
 	 * Günellemeler için konroller sağlanır.
+	 * Sayısal cihaz bilgileri (ekran, yoğunluk, SDK) okunamazsa 0 olarak gönderilir.
+	 * Yanıtta eksik ya da boş gelen isteğe bağlı alanlar varsayılan değerleriyle doldurulur.
 	 * 
 	 * @param appName Uygulama adı
 	 * @param packageName Paket adı
@@ -30,7 +33,8 @@
 	 * @param model Model Bilgisi Web Service'e gönderilmektedir.
 	 * @param brand Marka Bilgisi Web Service'e gönderilmektedir.
 	 * 
-	 * @return Güncelleme bilgisi nesnesi döner.
+	 * @return Güncelleme bilgisi nesnesi döner. Servis çağrısı başarısız olursa,
+	 * versiyon okunamazsa ya da güncelleme bildirilip versiyonu okunamazsa null döner.
 	 */
 	public static UpdateInfo getContentUpdateInfo(String appName, String packageName, String versionCode, boolean isProd
     		, String userAgent,String screenHeight,String screenWidth,String screenDensity,String scOrientation,String language,String osVersion,String model,String brand) {
@@ -44,12 +48,12 @@
 			rpc.addProperty("versionCode", Integer.parseInt(versionCode));
 			rpc.addProperty("isProd", isProd);
 			rpc.addProperty("userAgent", userAgent);
-			rpc.addProperty("screenHeight", Integer.parseInt(screenHeight));
-			rpc.addProperty("screenWidth", Integer.parseInt(screenWidth));
-			rpc.addProperty("screenDensity", Integer.parseInt(screenDensity));
+			rpc.addProperty("screenHeight", parseIntOrZero(screenHeight));
+			rpc.addProperty("screenWidth", parseIntOrZero(screenWidth));
+			rpc.addProperty("screenDensity", parseIntOrZero(screenDensity));
 			rpc.addProperty("scOrientation", scOrientation);
 			rpc.addProperty("language", language);
-			rpc.addProperty("osVersion", Integer.parseInt(osVersion));
+			rpc.addProperty("osVersion", parseIntOrZero(osVersion));
 			rpc.addProperty("model", model);
 			rpc.addProperty("brand", brand);
 			envelope.bodyOut = rpc;
@@ -65,28 +69,62 @@
 			if(obj == null)
 				return null;
 			
-			Object errorMessageProperty = obj.getProperty("errorMessage");
-			Object haveUpdateProperty = obj.getProperty("haveUpdate");
-			Object packageNameProperty = obj.getProperty("packageName");
-			Object packageUrlProperty = obj.getProperty("packageUrl");
-			Object versionCodeProperty = obj.getProperty("versionCode");
-			Object md5Property = obj.getProperty("md5");
+			boolean haveUpdate = Boolean.parseBoolean(readProperty(obj, "haveUpdate"));
+			Integer remoteVersionCode = parseInteger(readProperty(obj, "versionCode"));
+			// Güncelleme bildirildiği halde versiyon okunamıyorsa bilgiye güvenilmez.
+			if(haveUpdate && remoteVersionCode == null)
+				return null;
+			String remotePackageName = readProperty(obj, "packageName");
+			String packageUrl = readProperty(obj, "packageUrl");
+			String md5 = readProperty(obj, "md5");
 
 			UpdateInfo updateInfo = new UpdateInfo();
-
-			try {
-				updateInfo.setHaveUpdate(haveUpdateProperty == null ? false : Boolean.parseBoolean(haveUpdateProperty.toString()));
-				updateInfo.setErrorMessage(errorMessageProperty == null ? 0 : Integer.parseInt(errorMessageProperty.toString()));
-				updateInfo.setPackageName(packageNameProperty == null ? "" : packageNameProperty.toString());
-				updateInfo.setVersionCode(versionCodeProperty == null ? 0 : Integer.parseInt(versionCodeProperty.toString()));
-				updateInfo.setPackageUrl(packageUrlProperty == null ? "" : packageUrlProperty.toString().replaceAll(" ", ""));
-				updateInfo.setMd5Value(md5Property == null ? "" : md5Property.toString());
-			} catch (Exception e) {
-				return null;
-			}
+			updateInfo.setHaveUpdate(haveUpdate);
+			updateInfo.setErrorMessage(parseIntOrZero(readProperty(obj, "errorMessage")));
+			updateInfo.setPackageName(remotePackageName == null ? "" : remotePackageName);
+			updateInfo.setVersionCode(remoteVersionCode == null ? 0 : remoteVersionCode.intValue());
+			updateInfo.setPackageUrl(packageUrl == null ? "" : packageUrl.replaceAll(" ", ""));
+			updateInfo.setMd5Value(md5 == null ? "" : md5);
 			return updateInfo;
 		} catch (Exception e) { }
 		
 		return null;
 	}
+
+	/**
+	 * Yanıttaki alanı metin olarak okur. Alan yoksa, boşsa ya da nil gelmişse null döner.
+	 */
+	private static String readProperty(SoapObject obj, String name) {
+		Object value;
+		try {
+			value = obj.getProperty(name);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if(value == null)
+			return null;
+		String text = value.toString();
+		String trimmed = text.trim();
+		if(trimmed.length() == 0 || NIL_VALUE.equals(trimmed))
+			return null;
+		return text;
+	}
+
+	/**
+	 * Metni tamsayıya çevirir. Değer yoksa ya da sayı değilse null döner.
+	 */
+	private static Integer parseInteger(String value) {
+		if(value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseIntOrZero(String value) {
+		Integer parsed = parseInteger(value);
+		return parsed == null ? 0 : parsed.intValue();
+	}
 }
